After midnight the widget goes on listing the previous day's events as if they were today's. If the silent refresh then fails, nothing on the list says so, and tapping a row only opens a web search, so there is no way to retry from the list. Keep the old events readable, but put a row above them that says which day they belong to and refreshes when tapped, with the usual toast feedback. A reply to a request sent just before midnight must not count as the new day's data. Event rows and their searches stay as they are.

The cache has two parts, the events under "data" and a timestamp under "data_update_time". Today only refreshData looks at the timestamp: if the cache is non-empty and the timestamp falls on today, it returns early, otherwise it sends a request. The code that supplies the rows, loadItems, simply returns getCachedItems() and never asks how old the events are. So the age of the data decides whether to fetch, but it has no influence on what is shown.

That gap matters because this widget's whole promise is the word "today". Suppose events are saved at 21:00 on 1 October and the phone is offline at 08:00 on 2 October. The check in refreshData fails, a request goes out, and it does not succeed. The 1 October events are still in the cache, loadItems still returns them, and nothing tells the user that they are looking at the wrong day.

There is also no good way out of that state. The comment in loadItems says buildLayout checks the same cache for emptiness, and the file header says it chooses between the list and the tip panel. With a non-empty old cache the list wins, so the tip panel, which is the place where a tap forces a refresh, is probably hidden exactly when it would help. A tap on a row goes to onNotify, which only knows how to open a search.

A second, smaller fault feeds the first. The success branch stores System.currentTimeMillis() at the moment the response arrives. A request sent at 23:59:59 and answered at 00:00:01 probably carries the old day's events, yet it gets the new day's timestamp. The early return then treats it as fresh for the whole day. Any notice built on that timestamp would be silent in this case, so the timestamp has to be right first.

The simplest cure would be to treat an old cache as empty and fall back to the tip panel. I decide against it. Yesterday's events are still worth reading when there is no network, and wiping a full list for a hint is a loss the user did not ask for. What is wrong is the missing label, not the presence of the events. A row at the top of the list keeps the content, states its day, and gives a tap target in the place where the user is already looking.

I build that row as an Item, because loadItems returns a list of Item and createItemView casts each object to it. A small private subclass, OutdatedNotice, marks it. Testing for position zero would be fragile, since the cache can be replaced between loading the rows and drawing them, and a magic title would be worse. With the type check, each row object says for itself what it is. The notice is added to a new list in loadItems and never reaches the stored JSON, so the saved format does not change.

In the row itself three things differ. The date column shows the existing R.string.tips text, the title takes the teal accent instead of the text colour, and the click intent carries a boolean extra instead of "_word". The null handling and the replacement of the year, month and day characters move to formatEventDate, which only event rows go through. An event dated 1949年10月1日 still shows 1949 above 10/1, and its intent still carries the title under "_word".

On the click side, onNotify checks the new extra first and calls refreshData(true), then returns before the search. The flag has to be true, because a person who taps expects an answer, and refreshData already gives success and failure toasts in that mode. An event row has no such extra, so getBooleanExtra yields false and the search opens as it does now. I assume bindClick passes a boolean extra through in the same way as the string one, which is probably so but deserves a check on a device.

The notice also has to appear at the right time. If it only came with the next full redraw, a failed request would leave the old rows on screen, because only the success branch redraws. I could reload the rows in every failing branch, but there are several of them and a request whose process dies reaches none. Reloading once before the request covers them all. The cost is that the notice can show briefly while a successful refresh is under way, which is still a true statement at that moment. I use notifyDataChanged on the list rather than redraw, so that a repeated failure cannot feed a rebuild that starts another refresh.

For the timestamp I take the time just before the call is queued and store that with the data. In the midnight example the stored time becomes 23:59:59. The list then shows the notice at once and the next refresh fetches again, where the present code would settle for the wrong events until the following midnight. If the server did answer with the new day's events, the price is one extra request, which I accept. Outside that narrow window the stored day is the same as before.

The day in the notice comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE, which follows the device locale and adds the year only when it is not the current one. With a Chinese locale, the first example reads 以下是10月1日的事件，点击更新. On 1 January a cache from 31 December shows its year as well, which is useful there. The sentence itself is a constant in the class. The other texts come from string resources, so it would be better placed there in the long run, but the file already holds Chinese literals and this keeps the change in one place.

Some edges stay quiet. With an empty cache loadItems returns the empty list untouched, so no notice appears alone and the row count agrees with the emptiness check that buildLayout makes. With today's data the list is returned unchanged. If the clock is set back, the timestamp lies in the future, isToday is false, and the notice names that later day, which is odd but accurate. Malformed JSON ends as an empty list through getCachedItems, so it takes the first of these paths.

Both the early return and the rows now need the same answer to one question, so I put it in isCacheFromToday. If the two drifted apart, the notice could invite a tap that ends in a success toast with no request behind it. The comments need care too: the file header describes only the tip panel as a refresh target, and the one in loadItems says the rows always match the cache. Both become false and are reworded.

A test should pin the row list for three caches: empty gives no rows, two events stamped today give two, and the same two stamped yesterday give three with the notice first. It should check that a notice tap starts a refresh and opens no search, while an event tap still searches for its title. It should also hold a response back across midnight and confirm that the stored timestamp is the request time, and that a failed refresh leaves the stored events intact.

@@ -3,8 +3,10 @@
  * Retrofit when the cache is empty or was not saved today. It turns the events into Items,
  * reverses their order, stores them as JSON under "data" with a timestamp, and redraws.
  * getCachedItems parses that JSON back; buildLayout uses it to choose between the list and a tip
- * panel, and HistoryListAdapter uses it to supply the rows. Tapping the tip panel forces a refresh
- * with toast feedback, and tapping a row opens a web search for that event's title.
+ * panel, and HistoryListAdapter uses it to supply the rows. When the cached events belong to
+ * another day, the adapter puts a notice row above them that names that day. Tapping the tip panel
+ * or the notice row forces a refresh with toast feedback, and tapping an event row opens a web
+ * search for that event's title.
  */
 package com.jalnezo.widget.today.on.history;
 
@@ -65,6 +67,24 @@
         searchId = 1057, widgetId = 57, widgetName = "历史上的今天")
 public class TodayOnHistoryWidget extends WidgetBase {
 
+    /**
+     * Boolean extra on the click intent of the notice row. It makes onNotify refresh the data
+     * instead of opening a search.
+     */
+    private static final String EXTRA_REFRESH = "_refresh";
+
+    /**
+     * Text of the notice row. The argument is the day the cached events belong to.
+     */
+    private static final String OUTDATED_NOTICE = "以下是%s的事件，点击更新";
+
+    /**
+     * Marks the row that is shown above events of another day. It is only added to the loaded
+     * rows and never saved in the cache.
+     */
+    private static class OutdatedNotice extends Item {
+    }
+
     public TodayOnHistoryWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -125,9 +145,14 @@
 
     @Override
     public void onNotify(Context context, Intent intent, int requestCode, int viewId, int position) {
-        // Row clicks carry the event title in the "_word" extra. The title is UTF-8 URL-encoded
-        // before it is appended to the search query; an encoding exception is only printed.
+        // The notice row carries EXTRA_REFRESH and forces a refresh with toast feedback. Event rows
+        // carry the event title in the "_word" extra. The title is UTF-8 URL-encoded before it is
+        // appended to the search query; an encoding exception is only printed.
         if (viewId == R.id.item_parent_layout) {
+            if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+                refreshData(true);
+                return;
+            }
             try {
                 UsageStatsUtils.openUrl(context, "https://www.baidu.com/s?wd=" + URLEncoder.encode(intent.getStringExtra("_word"),"utf-8"), context.getString(R.string.browser_launch_failed));
             } catch (UnsupportedEncodingException e) {
@@ -230,19 +255,45 @@
     }
 
     /**
-     * Skips the network only when the cache is non-empty and its timestamp falls on today. The
-     * default timestamp of 0 is never today, so the first run always fetches. Data saved at 23:50
-     * yesterday also fails isToday and is fetched again.
+     * Tells whether the cached events were requested today. The default timestamp of 0 is never
+     * today.
+     */
+    private boolean isCacheFromToday() {
+        return DateUtils.isToday(widgetRenderer.getLong("data_update_time", 0));
+    }
+
+    /**
+     * Builds the notice row from the cache timestamp. The day is formatted for the device locale,
+     * with the year only when it is not the current one.
+     */
+    private OutdatedNotice createOutdatedNotice() {
+        long dataUpdateTime = widgetRenderer.getLong("data_update_time", 0);
+        String day = DateUtils.formatDateTime(context, dataUpdateTime, DateUtils.FORMAT_SHOW_DATE);
+        OutdatedNotice notice = new OutdatedNotice();
+        notice.date = context.getString(R.string.tips);
+        notice.title = String.format(OUTDATED_NOTICE, day);
+        return notice;
+    }
+
+    /**
+     * Skips the network only when the cache is non-empty and its timestamp falls on today, so the
+     * first run always fetches. Data requested at 23:50 yesterday is fetched again, and until that
+     * succeeds the old events stay in the list below a notice row.
      */
     public final void refreshData(boolean isRemoveCache){
         List<Item> items = getCachedItems();
-        long dataUpdateTime = widgetRenderer.getLong("data_update_time", 0);
-        if (items.size() > 0 && DateUtils.isToday(dataUpdateTime)) {
+        if (items.size() > 0 && isCacheFromToday()) {
             if (isRemoveCache){
                 ToastUtils.showRes(R.string.data_update_success);
             }
             return;
         }
+        // Reloads the rows before the request, so events of another day get their notice row even
+        // if the request fails or is never answered.
+        if (items.size() > 0) {
+            notifyDataChanged(R.id.history_list);
+        }
+        final long requestTime = System.currentTimeMillis();
         // The call is queued asynchronously, so this method returns before any response arrives.
         Call<TodayOnHistoryResp> todayOnHistory = TodayOnHistoryApi.ApiHolder.api.getTodayOnHistory();
         todayOnHistory.enqueue(new Callback<TodayOnHistoryResp>(){
@@ -266,8 +317,9 @@
                         // first.
                         Collections.reverse(newItems);
                         // Saves the timestamp and the data before redraw, so buildLayout and the
-                        // adapter read the new cache.
-                        widgetRenderer.putLong("data_update_time", System.currentTimeMillis());
+                        // adapter read the new cache. The timestamp is the request time, so an
+                        // answer that arrives after midnight does not pass for the new day's data.
+                        widgetRenderer.putLong("data_update_time", requestTime);
                         widgetRenderer.put("data", new Gson().toJson(newItems));
                         redraw();
                         if (isRemoveCache){
@@ -327,35 +379,55 @@
             // smaller, for example 14 and 12.
             int fontSize = FontColor.getFontSize(config.options, 14);
             int itemFontSize = fontSize - 2;
-            String date = item.date;
-            if (date == null) {
-                date = "";
-            }
-            // The year character becomes a line break, the month character becomes a slash and the
-            // day character is dropped. For example, 1949年10月1日 shows as 1949 on one line and 10/1
-            // on the next. A null date becomes an empty string first.
-            itemDateTv.setText(date.replace("年", "\n").replace("月","/").replace("日",""));
+            // The notice row shows its texts as they are and takes the accent color for its title,
+            // so it stands out from the events below it.
+            boolean isNotice = item instanceof OutdatedNotice;
+            itemDateTv.setText(isNotice ? item.date : formatEventDate(item.date));
             itemDateTv.setTextColor(textColor);
             itemDateTv.setTextSize(itemFontSize);
             historyTitle.setText(item.title);
-            historyTitle.setTextColor(textColor);
+            historyTitle.setTextColor(isNotice ? teal : textColor);
             historyTitle.setTextSize(fontSize);
             roundImg.setTintColor(teal);
             lineStartImg.setTintColor(teal);
             lineEndImg.setTintColor(teal);
 
             Intent intent = new Intent();
-            // The title travels in the "_word" extra, which onNotify reads to build the search
-            // URL.
-            intent.putExtra("_word", item.title);//直接在intent设置点击的数据
+            if (isNotice) {
+                intent.putExtra(EXTRA_REFRESH, true);
+            } else {
+                // The title travels in the "_word" extra, which onNotify reads to build the search
+                // URL.
+                intent.putExtra("_word", item.title);//直接在intent设置点击的数据
+            }
             parentLayout.remoteViews.bindClick(parentLayout.viewId, intent);
             return itemSection;
         }
 
         @Override
         public List<Item> loadItems(ChipConfig config) {
-            // Reads the shared cache, so rows always match what buildLayout checked for emptiness.
-            return getCachedItems();
+            // Reads the shared cache, so the list is empty exactly when buildLayout finds it empty.
+            // Events of another day get the notice row above them.
+            List<Item> items = getCachedItems();
+            if (items.size() == 0 || isCacheFromToday()) {
+                return items;
+            }
+            List<Item> rows = new ArrayList<>();
+            rows.add(createOutdatedNotice());
+            rows.addAll(items);
+            return rows;
+        }
+
+        /**
+         * The year character becomes a line break, the month character becomes a slash and the
+         * day character is dropped. For example, 1949年10月1日 shows as 1949 on one line and 10/1
+         * on the next. A null date becomes an empty string.
+         */
+        private String formatEventDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            return date.replace("年", "\n").replace("月","/").replace("日","");
         }
     }
 }
